MenuPopupWindow asks its filter which items to show only once, while the popup is being constructed. If a screen keeps the popup and its state changes afterwards, the rows go stale, and the only remedy is to build a new popup and set the click listener again.

Please let callers bring an existing popup up to date by calling a public refreshItems() method. It should consult the same filter again and show exactly the items accepted now, in menu order, with no divider under the last row. Popups that never call it must behave as they do today.

The popup decides its contents in the constructor and never revisits them. The inflated menu is a local variable there, the loop over its items runs straight after inflation, and the row container is only reached through the local binding. Once the constructor returns, the window still holds the filter in a field, but nothing is left that could use it: the menu items and the container are no longer held by any field of this class.

That matters because a filter is a question about current state. The blog detail screen passes a lambda that receives an item id, and such a lambda can perfectly well give a different answer later, for instance after the user has changed something on the page. A caller that keeps the popup has no way to make it ask again, so its choice is between showing stale rows and constructing another window and repeating the listener setup.

I want one public method, refreshItems(), that does the asking. The menu, the container and the views of the rows become fields. The existing loop turns into the body of a private buildRows(), which the constructor calls once its fields are set and which refreshItems() calls after clearing the old rows. With a single loop for both cases, the first build and a later refresh cannot drift apart in how they treat the filter, the order or the final divider.

An obvious alternative is to refresh automatically each time the window is shown. I decide against it because it would change when and how often existing filters run: a caller that today gets one round of calls during construction would suddenly get another at show time. PopupWindow also has several ways to be shown, and each would have to be covered. An explicit method leaves every present caller with exactly the calls it gets now.

The other alternative is to create a row for every item up front and switch rows between visible and gone. That makes the divider awkward. The code hides the divider of the last row, so when a later row comes back, the formerly last one needs its divider restored, and the new last visible row has to be found. Building fresh rows avoids that bookkeeping, because each new row starts with the divider as its layout defines it and only the final one is hidden afterwards. Menus of this sort are short, so inflating a few rows again should cost little.

When clearing, I remove only the views this class has added, which is why the rows are kept in a list. Calling removeAllViews() on the container would be shorter, but it would also discard anything the dialog layout itself places in there, and whether it does is something I would rather not depend on. Rows are inflated with attachment to the container, and the binding's root is already the view that receives the click listener, so that same root is the right thing to remember and later remove.

Take a menu with items A, B and C and a filter that accepts all three at construction. The popup has rows A, B and C, and C's divider is gone. Now the state changes so that the filter rejects C. Under the present lines the popup keeps all three rows for as long as it lives. With the new method, refreshItems() removes the three rows, asks about each item again and adds A and B, with B's divider hidden. If the filter later accepts C again, another call yields A, B and C, and B has its divider back because its row is new.

The empty case needs some care. If the filter now rejects everything, no row is added, and the divider field would still point into a row that has just been removed. Hiding that stale view would do no visible harm, but the field is documented as null when there are no rows, so refreshItems() resets it before rebuilding. With a null filter every item is kept, so a refresh simply produces the same set of rows again. The comments on the divider field and at the top of the class have to describe the rebuilt list too, and the filter interface should state when it is consulted.

Clicks should carry over without any action from the caller. Each new row gets its listener from the same factory call, with the same window and the same menu item, and the window keeps the listener that was set on it. MenuItemClickListener probably reads that field at the moment of the click, which is worth checking. Refreshing while the popup is open changes the rows, but I don't recompute the window's position, so the method's comment recommends calling it before showing.

A test should use a filter whose answer can be switched. It should check the titles and their order after construction, after a refresh that drops the last item, after one that restores it, and after one that rejects everything. In each non-empty case only the last divider should be gone. It should also count the filter calls, so that construction alone asks once per item, and confirm that a row created by a refresh reaches a listener set before the refresh.

@@ -2,7 +2,8 @@
  * Popup window that lists a menu resource's items as rows with icon, title and divider. The
  * constructor inflates the menu, drops items the optional filter rejects, appends a row for each
  * remaining item, and hides the last row's divider. A row click goes through MenuItemClickListener
- * to the listener set with setOnMenuItemClickListener and then closes the popup.
+ * to the listener set with setOnMenuItemClickListener and then closes the popup. refreshItems asks
+ * the filter again and rebuilds the rows from the same menu.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -23,14 +24,26 @@
 import com.prirara.tribe.android.databinding.MenuDialogBinder;
 import com.prirara.tribe.android.databinding.MenuItemBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuPopupWindow extends PopupWindow {
 
     private final LayoutInflater mInflater;
     private final MenuItemFilter filter;
+    /**
+     * All items of the menu resource, including those the filter rejects.
+     */
+    private final Menu menu;
+    private final LinearLayout menuContainer;
+    /**
+     * Root views of the rows currently in menuContainer, in menu order.
+     */
+    private final List<View> rows = new ArrayList<>();
     PopupMenu.OnMenuItemClickListener menuItemClickListener;
     /**
-     * Divider of the most recently added row, so after construction it is the last row's; null
-     * when no row was added.
+     * Divider of the most recently added row, so once the rows are built it is the last row's;
+     * null when there are no rows.
      */
     private View dividerView;
 
@@ -50,9 +63,17 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_particulars_window_bg));
 
         // A PopupMenu is created only to obtain a Menu instance for MenuInflater to fill.
-        Menu menu = new PopupMenu(context, null).getMenu();
+        menu = new PopupMenu(context, null).getMenu();
         new MenuInflater(context).inflate(menuRes, menu);
 
+        menuContainer = menuBinding.menuContainer;
+        buildRows();
+    }
+
+    /**
+     * Appends a row for each menu item the filter accepts and hides the last row's divider.
+     */
+    private void buildRows() {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             boolean skip = false;
@@ -63,7 +84,7 @@
                 }
             }
             if (skip) continue;
-            addMenuItem(menuBinding.menuContainer, item);
+            addMenuItem(menuContainer, item);
         }
         // 隐藏最后一项的分割线
         if (dividerView != null) {
@@ -77,6 +98,7 @@
         m.ivIcon.setImageDrawable(item.getIcon());
         m.tvTitle.setText(item.getTitle());
         dividerView = m.divider;
+        rows.add(m.getRoot());
 
         m.getRoot().setOnClickListener(MenuItemClickListener.create(this, item));
     }
@@ -85,6 +107,25 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Asks the filter about every menu item again and rebuilds the rows from its answers. The
+     * click listener set on this window stays in place. Best called before showing the popup,
+     * since the position of an open window is not recomputed.
+     */
+    public void refreshItems() {
+        // Only our own rows are removed; other children of the container stay.
+        for (View row : rows) {
+            menuContainer.removeView(row);
+        }
+        rows.clear();
+        dividerView = null;
+        buildRows();
+    }
+
+    /**
+     * Decides which items get a row. Consulted once per item during construction and once per
+     * item on each call of refreshItems.
+     */
     public interface MenuItemFilter {
         boolean accept(int menuId);
     }
